The food detail view always has room for two materials, each an icon with a name, and its holder only hands out those four views separately. A food that needs one material, or none, leaves a spare icon and text on screen unless each caller hides both by hand, and a reused view can keep the previous food's material. Callers should be able to fill a material by its position, have an absent one disappear as a whole, and hide all the unused ones at once. Code that works with the individual views directly must behave as it does today.

The holder's job is to look up the children of the detail layout once and let callers fill them. For the materials this means four separate public fields: material1Icon, material1Text, material2Icon and material2Text. The lookups assign them and do nothing more. That an icon and its text belong together shows in their names and ids and in comments, but nothing in the holder acts on it.

This becomes awkward as soon as a food has fewer than two materials. The number of pairs is fixed by the layout, while the number of materials belongs to the food. Today a caller has to notice the shortfall and change the visibility of two views for each missing material. Forgetting the icon or the text leaves half a pair behind. Every screen that uses the holder would need the same code, and FoodsDetailDialog, which is typed on this holder, is the obvious first place for it.

Take a food with a single material named "Flour", shown in a view that last displayed a food with "Flour" and "Salt". With the present fields, a caller that sets only the first pair leaves "Salt" and its picture in the second, because looking up a view neither clears nor hides it. With the new methods the caller runs setMaterial(0, icon, "Flour") and then hideMaterialsFrom(1). The first call shows pair 0 with its picture and name. The second runs its loop once, for index 1, and leaves that pair with no picture, empty text and visibility GONE.

I want the presence of a pair to be decided in one place, and the name is the right thing to decide it by. A material without a name tells the reader nothing, whereas a name without a picture is still useful. So a null or empty name hides both views, and any other name shows both. Showing has to be as explicit as hiding: a pair set to GONE for one food must return to VISIBLE when the next food fills it, or reuse would fail in the opposite direction.

A null icon beside a real name needs its own answer. Hiding the icon view in that case is possible, but a picture may well be loaded later and put straight into material1Icon, and a hidden view would then swallow it. I clear the drawable and keep the view in place instead. That also removes the picture of an earlier material. If the name is missing but an icon is passed, the icon is dropped, so nothing stale waits in the hidden view.

The numbered fields suggest another shape, with one method for each material. That would duplicate the same body, and callers would still have to map a list position to a method name. I prefer an index, which means keeping the views in two small arrays next to the fields. bindView fills the arrays from the fields right after the lookups, so binding again to another view replaces both together. The index starts at zero because callers will mostly be walking a list; since the fields and ids count from one, the documentation has to say that index 0 is material1Icon and material1Text.

Callers also need to know how many pairs there are, so that a longer list of materials does not run past the end. A public MATERIAL_PAIRS constant with the value 2 gives them that bound and sizes the arrays as well. An index outside the range fails with the ordinary array exception. I think that is better than silently ignoring a third material, which would hide a real mismatch between the data and the layout.

hideMaterialsFrom takes the position of the first unused pair, which is simply the number of materials when the caller fills from zero. With 0 it hides both pairs, with 1 only the second, and with 2 or more the loop body never runs. That lets a caller pass the list size without a special case for a full or an empty list. It goes through setMaterial, so hidden always means the same thing.

Nothing changes for code that never calls the new methods: the public fields keep their names and types, and bindView touches no visibility. One interaction deserves care. Text written directly into material2Text after that pair was hidden will not appear until something makes the view visible again, so a screen should use one style for its materials. A custom layout that lacks a pair still leaves its fields null, and filling or hiding that pair then fails just as using the null field would.

Tests should bind the real layout and pin down four things: a named material shows both views, a null or empty name hides both and clears the picture, a pair hidden once comes back when it is filled, and a null icon with a name leaves the icon view visible but blank. Calling hideMaterialsFrom with 0, 1 and 2 covers the ends of the loop. A last check that a freshly bound holder leaves visibility as the layout sets it would protect existing callers.

@@ -3,10 +3,13 @@
  * layouts, a picture with its name, two material icon-and-name pairs, and description, location,
  * building and provider texts. Any inflate overload ends in the four-argument form, which inflates
  * the layout and passes its root to bindView. bindView looks up each child once so callers can
- * fill them without further searches.
+ * fill them without further searches. setMaterial and hideMaterialsFrom treat each material pair
+ * as a whole, for foods that need fewer materials than the layout has room for.
  */
 package app.ui.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,14 @@
 import com.dalbera.archive.tk.R;
 
 public final class FoodsDetailHolder extends ViewBinder {
+
+    /** Number of icon-and-name pairs the holder has for materials. */
+    public static final int MATERIAL_PAIRS = 2;
+
+    // The same views as the numbered material fields, in the same order, so that setMaterial can
+    // reach a pair by its index. bindView fills both arrays.
+    private final ImageView[] materialIcons = new ImageView[MATERIAL_PAIRS];
+    private final TextView[] materialTexts = new TextView[MATERIAL_PAIRS];
 
     /**
      * Root of the bound hierarchy and the value getRootView returns; every lookup in bindView
@@ -57,6 +68,10 @@
         material1Text = scrollRoot.findViewById(R.id.dlg_tk_velrovan_foods_detail_foods_required_material_1_name);
         material2Icon = scrollRoot.findViewById(R.id.dlg_tk_velrovan_foods_detail_foods_required_material_2_pic);
         material2Text = scrollRoot.findViewById(R.id.dlg_tk_velrovan_foods_detail_foods_required_material_2_name);
+        materialIcons[0] = material1Icon;
+        materialTexts[0] = material1Text;
+        materialIcons[1] = material2Icon;
+        materialTexts[1] = material2Text;
         // Each of the remaining text fields is null if the layout lacks its id.
         descText = scrollRoot.findViewById(R.id.dlg_tk_velrovan_foods_detail_foods_desc);
         locationText = scrollRoot.findViewById(R.id.dlg_tk_velrovan_foods_detail_foods_location);
@@ -93,4 +108,38 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Fills one material pair and shows it, or hides both of its views when name is null or empty.
+     * A null icon with a name clears the picture but keeps its view in place, so that a picture
+     * can still be loaded into it later. The bound layout must contain the pair.
+     *
+     * @param index position of the pair, from 0 (material1Icon and material1Text) up to
+     *              MATERIAL_PAIRS - 1
+     * @param icon  picture of the material, or null for none
+     * @param name  name of the material, or null when there is no such material
+     */
+    public FoodsDetailHolder setMaterial(int index, Drawable icon, CharSequence name) {
+        boolean present = !TextUtils.isEmpty(name);
+        int visibility = present ? View.VISIBLE : View.GONE;
+
+        materialIcons[index].setImageDrawable(present ? icon : null);
+        materialIcons[index].setVisibility(visibility);
+        materialTexts[index].setText(name);
+        materialTexts[index].setVisibility(visibility);
+
+        return this;
+    }
+
+    /**
+     * Clears and hides every material pair from position first on. Callers that fill the pairs
+     * from 0 can pass the number of materials; MATERIAL_PAIRS or more hides nothing.
+     */
+    public FoodsDetailHolder hideMaterialsFrom(int first) {
+        for (int index = first; index < MATERIAL_PAIRS; index++) {
+            setMaterial(index, null, null);
+        }
+
+        return this;
+    }
 }
